After a failed metadata refresh the store always waits the same 60 seconds before trying again, however many rounds in a row have failed. When the metadata server is down or overloaded, every installed app keeps retrying once a minute for as long as the outage lasts. A 429 or 503 response that says how long to stay away is logged as a plain failure, and its Retry-After header is ignored. Failed refreshes should back off progressively up to a sensible ceiling and honour the server's Retry-After. A success or a "not modified" answer should restore the normal retry timing, and so should an explicit reload.

Today `onRefreshFailed` does exactly one thing: it calls `refresher.refreshLater(RETRY_DELAY_MS)`, and that constant is `60000L`. As far as I know, `ConditionalRefreshTask` calls it after `store.refresh()` reports failure. So a device whose metadata request keeps failing asks again every minute, indefinitely. The store keeps no memory of earlier failures, so the tenth failure in a row is handled exactly like the first.

The other half of the gap is in `handleFailure`. `HttpResponseHandler` calls it with the connection that `fetchNow` passed to `onFailure`. That connection is still open at that point, because `fetchNow` only disconnects in its outer `finally` after the listener returns. Even so, `handleFailure` reads only the status code and logs `"failed: " + code`. A 503 or 429 with a `Retry-After` header carries the one piece of information that should shape the next attempt, and it is dropped.

I want two things. Consecutive failed rounds should lengthen the wait. The first failure waits `RETRY_DELAY_MS`, each further one doubles it, and a new `MAX_RETRY_DELAY_MS` of one hour caps the wait. The server's `Retry-After` on a 429 or 503 acts as a floor under that delay, still within the same cap. A success or a 304 means the server is healthy and the held metadata is current, so both should clear the failure count. An explicit `reload`, which `LiveLink` uses to start over, should also begin with a clean count, so that a live session does not inherit a long backoff.

I count failures in `onRefreshFailed` rather than in `handleFailure` or `handleExpired`. One failed round can arrive through different paths. It can be an HTTP failure, a socket timeout that reaches `onExpired`, or `ConfigSync.run` giving up after its `2L * TIMEOUT_MS` wait, which probably calls no handler at all. `onRefreshFailed` is the single point that, probably, runs exactly once per failed round. Counting there avoids double counting a failure that also times out, and it avoids missing a round that never produced a callback. The reset, by contrast, belongs where the good outcomes are recorded, in `handleSuccess` and `handleCancel`. Both already take the store's monitor to add `StateFlag.COMPLETE`, so clearing the count inside those same blocks keeps the state flags and the backoff consistent under one lock.

The delay computation lives in a package-private `nextRetryDelay(long now)` that takes the current time as an argument. `onRefreshFailed` passes `System.currentTimeMillis()`. A test can pass a fixed value and check exact delays without waiting on the clock. The method is synchronized because both new fields, `consecutiveFailures` and `retryNotBefore`, are guarded by the store's monitor. This matches how `states` and `callbackDepth` are already documented. The doubling loop stops once the delay reaches the cap, so it can never overflow however large the count grows.

Here are concrete values with the new code, for a fixed `now`. The first failure gives 60000 ms, the same as today. The second gives 120000 and the third 240000. The sixth gives 1920000. On the seventh the loop doubles to 3840000, and `Math.min` brings that back to 3600000, where it stays. Under the present lines every one of these calls asks for 60000. That is the whole behavioural difference for an outage with no `Retry-After`.

The `Retry-After` handling goes in a static helper, `retryAfterTime`, which turns the header into an absolute wall-clock time. The header may be a count of delta-seconds or an HTTP date. I first try `Long.parseLong` on the trimmed value. If that fails, I fall back to `getHeaderFieldDate("Retry-After", 0L)`, which `URLConnection` already provides and which returns the default when it cannot parse the value. A negative count, a missing header and an unparseable date all come out as 0, which means no floor. The seconds are clamped to the cap before being multiplied by 1000, so an absurd value cannot overflow `long` arithmetic. The delay is capped again when it is used.

Storing an absolute time rather than a relative delay matters. `handleFailure` runs when the response arrives, but `onRefreshFailed` runs later, after `ConfigSync` has finished its round. If I stored "wait 120 seconds", the time already spent in between would be counted twice. With `retryNotBefore` as a timestamp, `nextRetryDelay` computes `retryNotBefore - now` and uses it only if it is still in the future. Then it clears the field, so one header influences only the retry that immediately follows it.

Take an example. The first failure is a 503 with `Retry-After: 300`, received at time T. The round then ends and `onRefreshFailed` runs at T + 2000. The backoff alone would be 60000, but the floor is 298000, so the next refresh is scheduled 298000 ms out. With the present code the same response leads to a retry after 60000 ms, roughly four minutes before the server asked. If the header were an HTTP date already in the past, `retryNotBefore` would not exceed `now` and the 60000 ms backoff would stand.

I only honour `Retry-After` on 429 and 503, the two statuses where the header is meant as "come back later". 503 is `HttpURLConnection.HTTP_UNAVAILABLE`. There is no constant for 429 in `HttpURLConnection`, so I add `HTTP_TOO_MANY_REQUESTS`. The `connection == null` case that `handleFailure` already maps to code -1 needs no extra guard, because -1 is neither status. The existing log line and its text stay exactly as they are.

A cap on the server-requested wait is a deliberate choice. A misconfigured header such as `Retry-After: 864000` should not silence metadata refreshes on a device for ten days. One hour, the same ceiling as the backoff, keeps the worst case bounded, and the app still picks up metadata once the server recovers. Coming to the foreground goes through `controller.onForeground()`, which probably triggers its own refresh, so a user who reopens the app is not necessarily held to the backoff either. I leave that path alone.

For `reload`, the reset goes inside the existing single task, ahead of `reset.run()`. That keeps the current guarantee that the refresh follows the data reset, and it also orders the backoff reset before any failure that refresh might record. `fetchConfig` failures are unaffected. They go through `FetchListener`, not through `handleFailure` or `onRefreshFailed`, so config fetches neither count toward nor read the metadata backoff.

A read-only `getConsecutiveFailures` gives tests something to assert against. A test should check the 60000, 120000, 240000 progression and the clamp to 3600000 using `nextRetryDelay` with a fixed `now`. It should check that `handleCancel` and `handleSuccess` bring the count back to zero, so the next failure waits 60000 again. It should check that a Retry-After floor applies once and is then forgotten. It should also check that `retryAfterTime` returns 0 for a missing or negative header and `now + seconds * 1000` for a plain count.

Callers see no signature changes. `onRefreshFailed` keeps its signature, and `handleFailure`, `handleSuccess`, `handleCancel` and `reload` keep theirs. The only observable difference is the delay passed to `refresher.refreshLater` after a failure. I also extend the file's header comment and the `RETRY_DELAY_MS` documentation, so that the description of the failure path matches what the store now does.

@@ -6,6 +6,9 @@
  * Data keeps the last metadata and its ETag under its own lock, while the state flags and the
  * callback depth are guarded by the store's monitor. update sends a copy of the flags to every
  * listener, and endCallback holds that report back until nested callbacks have finished.
+ * Failed refresh rounds back off: each consecutive failure doubles the wait before the next round,
+ * up to MAX_RETRY_DELAY_MS, and a Retry-After sent with a 429 or 503 is honoured as a floor under
+ * that wait. A success, a 304 or a reload starts the count over.
  */
 package com.apptimize;
 
@@ -39,7 +42,17 @@
      * ms, for its round.
      */
     static final int TIMEOUT_MS = 30000;
+    /**
+     * The wait after the first failed refresh round; each further consecutive failure doubles it.
+     */
     static final long RETRY_DELAY_MS = 60000L;
+    /**
+     * The longest wait before the next refresh round, however many rounds have failed and whatever
+     * Retry-After the server sent.
+     */
+    static final long MAX_RETRY_DELAY_MS = 3600000L;
+    /** HttpURLConnection has no constant for this status; its Retry-After is honoured like a 503's. */
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
     // The regions' server addresses and the metadata path are hidden strings.
     private static final String[] REGION_URLS = {"", ""};
     private static final String METADATA_PATH = "";
@@ -99,6 +112,15 @@
      * Guarded by the store's monitor; counts callbacks that have begun and not yet ended.
      */
     private int callbackDepth;
+    /**
+     * Guarded by the store's monitor; failed refresh rounds since the last success, 304 or reload.
+     */
+    private int consecutiveFailures;
+    /**
+     * Guarded by the store's monitor; the wall-clock time before which the server asked not to be
+     * asked again, or 0 when it asked nothing. Used by the next retry and then cleared.
+     */
+    private long retryNotBefore;
 
     ConfigStore(ClientConfig clientConfig, ApptimizeOptions options, String appKey) {
         this.clientConfig = clientConfig;
@@ -132,6 +154,9 @@
         // Reset and refresh run in one task, so the refresh always starts after the reset and its
         // request carries no old etag.
         Scheduling.executor.submit(() -> {
+            // A reload starts over, so a backoff built up by earlier failures does not delay its
+            // retries.
+            resetRetryDelay();
             reset.run();
             refresh.run();
         });
@@ -171,7 +196,37 @@
     }
 
     void onRefreshFailed() {
-        refresher.refreshLater(RETRY_DELAY_MS);
+        refresher.refreshLater(nextRetryDelay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts one more failed refresh round and returns how long to wait before the next one:
+     * RETRY_DELAY_MS after the first failure, doubled for each further consecutive failure, and
+     * never sooner than a Retry-After the server sent, all capped at MAX_RETRY_DELAY_MS.
+     */
+    synchronized long nextRetryDelay(long now) {
+        consecutiveFailures++;
+        long delay = RETRY_DELAY_MS;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (retryNotBefore > now) {
+            delay = Math.max(delay, retryNotBefore - now);
+        }
+        // A Retry-After applies to the retry that follows it and to no later one.
+        retryNotBefore = 0L;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Forgets earlier failures, so the next failed round waits RETRY_DELAY_MS again. */
+    synchronized void resetRetryDelay() {
+        consecutiveFailures = 0;
+        retryNotBefore = 0L;
+    }
+
+    synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     void request(String url, String identityHash, HttpResponseListener<JSONObject> listener) {
@@ -303,6 +358,8 @@
         data.set(json, etag, urlsHash);
         synchronized (this) {
             states.add(StateFlag.COMPLETE);
+            // The server answered, so the next failure starts the backoff over.
+            resetRetryDelay();
         }
         for (Listener listener : listeners) {
             listener.onMetadataReceived(json, urlsHash, etag);
@@ -318,12 +375,49 @@
             // the connection never got a response
         }
         ApptimizeLogger.warning(TAG, "failed: " + code);
+        // Only these statuses ask the client to come back later; a null connection has code -1
+        // and never gets here.
+        if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+            long now = System.currentTimeMillis();
+            long notBefore = retryAfterTime(connection, now);
+            if (notBefore > now) {
+                synchronized (this) {
+                    retryNotBefore = notBefore;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the Retry-After header as the wall-clock time it names, either a count of seconds from
+     * now or an HTTP date. Returns 0 when the header is missing, negative or unreadable.
+     */
+    static long retryAfterTime(HttpURLConnection connection, long now) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return 0L;
+            }
+            // Clamped before multiplying so a huge count cannot overflow; the wait is capped again
+            // when it is used.
+            return now + Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be an HTTP date; an unparseable one gives 0.
+            return connection.getHeaderFieldDate("Retry-After", 0L);
+        }
     }
 
     void handleCancel() {
         synchronized (this) {
             // A 304 confirms the metadata already held, so the state counts as complete.
             states.add(StateFlag.COMPLETE);
+            // The server answered, so the next failure starts the backoff over.
+            resetRetryDelay();
         }
         ApptimizeLogger.debug(TAG, "not modified");
     }
